When the recovery results file is rejected, the parser only flips an internal flag and the Android side receives error code 10 with nothing else. There is no way to find out which line was wrong or why. The cause could be a missing file, an unreadable file, a line without "=", an unknown key such as a misspelt step name, an unknown value such as lower-case "ok", or an unexpected exception. Callers should be able to ask for the list of problems, each with its line number, the offending text and the reason, plus a readable summary they can log or show. Existing error codes, update types, messages and success results must not change.

Today every way the results file can be malformed ends in the same place: `isValidTxtFormat` becomes false. That happens in the constructor's else branch when the file does not exist, in `parseFile` when `getRows` returns null after an `IOException`, when a line has no "=", when `parseKeyVal` returns false, and in the catch-all for `Exception`. `getIntentErrorCode` then returns 10 and the caller learns nothing more. The log lines that exist ("Invalid key-value", "getValueByValue: Error!", "getPropertybyKeyValue: Error!") do not carry a line number. None of them carries the token either, so on a device the reason is gone once logcat rolls over.

The information is available at the moment each decision is made. `parseFile` has the line index and the raw line, and it knows which branch it is in. The read failure has its exception in `getRows`, and the constructor has the path. The parser throws all of this away. So I want to collect it as it happens and offer it through new read-only queries. The existing ones, which the service uses to build its intent (`getIntentErrorCode`, `getIntentUpdateType`, `getErrorMessage`), stay exactly as they are.

I record each problem as a small value object, `FormatIssue`, holding the 1-based line number, the raw line text, a reason from a new `IssueReason` enum, and an optional detail string. File-level problems use line 0 and null text. The reason values mirror the existing failure points, with a false from `parseKeyVal` split in two: FILE_MISSING, READ_FAILED, MISSING_SEPARATOR, UNKNOWN_KEY, UNKNOWN_VALUE and PARSE_EXCEPTION. A typed reason lets a caller or test branch on the cause without matching strings. `describe()` gives the readable form, and `getFormatReport()` joins those with newlines. `getFormatIssues()` returns an unmodifiable view, so callers cannot change the record, and `hasFormatIssues()` is the short check.

I keep `isValidTxtFormat` as the field that drives `getIntentErrorCode` rather than deriving it from the list. The point is to leave every current result alone. Every site that clears the flag now also records an issue, and nothing records an issue without clearing it. After construction the list is therefore empty exactly when the flag is true, and I state that invariant on both fields. One case needs care: the else branch in `parseFile` that handles a null from `getRows`. `getRows` records READ_FAILED itself, because only it holds the `IOException`. The else branch keeps setting the flag and only gains a comment saying the issue already exists. Recording again there would list the same failure twice.

`parseKeyVal` is public and returns only a boolean, so it cannot tell its caller whether the key or the value was unknown. I considered widening its result, but anything outside this class that relies on the boolean would break. Instead, when it returns false, `parseFile` asks `getKeyByValue(key)` once more. Every Key gets a Property in the constructor loop, so a non-null Key means the property lookup succeeded and the value was the problem. A null Key means the key itself is unknown. This costs one extra linear scan over fifteen keys, and only on a bad line. `getKeyByValue` does not log, so the failure path gets no extra noise.

For the unknown-key and unknown-value cases the detail is the trimmed token, and `describe()` quotes it. The trimming matters: "KERNEL = ko" is reported as value 'ko', the token that actually failed the case-sensitive match, rather than " ko". An empty key from a line like "=OK" shows up as unknown key ''. That is clearer than an empty gap. For a missing file the detail is the path, and for a read failure or exception it is the exception's `toString()`. Those two are shown in parentheses, not quotes, because they are not tokens from the file.

The catch-all in `parseFile` covers the whole loop, so the exception has to be tied to a line. I hoist a `lineNumber` and a `currentLine` out of the try and update them at the top of each iteration. An exception from `parseKeyVal`, which the existing comment says the catch is meant for, is then reported on the line that caused it. If an exception came before the first line was taken, the record would have line 0 and null text. `describe()` prints that as a file-level "unexpected error".

The blank-line rule stays as it is. Only a truly empty line is skipped, and a line of spaces falls through to the separator check. Such a line is now reported as MISSING_SEPARATOR with its line number, and the quoted spaces in the report make the cause visible. A repeated key is not an issue: the last line still wins and the file stays valid. Reporting it would break the invariant between the list and the flag. MSG lines are untouched too. They are still checked before `parseKeyVal`, store the last text in `ErrorMsg`, and record nothing.

The bad-line path keeps going after a failure, so one pass over the file collects every problem, not just the first. That is the main gain over the flag: someone fixing a recovery script sees every misspelt step name at once. The list is built in file order, and `getFormatReport()` keeps that order.

Here is an example. Take a file with four lines: "POWER=OK", "KERNEL=ko", "MSG=no space" and "BAD". Today the constructor leaves POWER at OK and KERNEL at UNKNOWN, and `ErrorMsg` is "no space". `isValidTxtFormat` is false, so `getIntentErrorCode` gives 10. `isOverallSuccess` is true, so `getErrorMessage` is null. After the change those three results are identical. In addition, `getFormatIssues()` holds two entries: line 2 UNKNOWN_VALUE with detail "ko", and line 4 MISSING_SEPARATOR. `getFormatReport()` is:

line 2: unknown value 'ko' in "KERNEL=ko"
line 4: no '=' separator in "BAD"

A second example is a path that does not exist. Today the only output is code 10 and a debug log. Afterwards the code is still 10, and the report is a single line: "results file not found (" followed by the path and ")".

Smaller pieces follow from this. The file's header comment says the query methods read only `Properties`, `isValidTxtFormat` and `ErrorMsg`, which becomes false, so I reword it. The `isValidTxtFormat` comment gains the invariant, and the `parseFile` comment mentions the recording. I need `java.util.Collections` and `java.util.List` for the unmodifiable view. Adding an issue also logs `describe()` at error level, so logcat gets a message with the line number where there used to be only "Invalid key-value". The existing log calls stay.

Nothing in the Parcelable `Property`, the `Key` and `Value` catalogues or the enum ordinals changes, so no stored or parcelled format moves. The service can keep its current calls unchanged and adopt the report later. The existing test that expects 10 for a missing file still gets 10. The test that expects `isOverallSuccess` false, error code 0 and "no space" parses a valid file, so its list stays empty and its results are unchanged.

Tests should pin down several things. A valid file has an empty list, a null report and `hasFormatIssues()` false. A missing path gives exactly one FILE_MISSING entry at line 0. "KERNEL=ko" gives UNKNOWN_VALUE with detail "ko" on the right line. "KERNEL_X=OK" gives UNKNOWN_KEY with detail "KERNEL_X". A spaces-only line gives MISSING_SEPARATOR. Several bad lines produce entries in file order. A MSG line never produces an entry. In every case `hasFormatIssues()` must equal `getIntentErrorCode() == 10`. Finally, the returned list should throw on `add`, to confirm it is read-only.

@@ -3,9 +3,10 @@
  * steps, each holding one of five outcome codes, so the Android side can report what happened. The
  * constructor builds the Key and Value catalogues, seeds one Property per key with UNKNOWN, then
  * parses the file through getRows, parseFile and parseKeyVal, which overwrite matching entries.
- * Afterwards the public query methods read only the Properties list, isValidTxtFormat and
- * ErrorMsg; they derive an overall pass/fail, a numeric error code, a numeric update type and a
- * message. Ids in Key and Value are enum ordinals, which the query methods use to index back into
+ * Afterwards the public query methods read only the Properties list, isValidTxtFormat, ErrorMsg
+ * and the recorded format issues; they derive an overall pass/fail, a numeric error code, a
+ * numeric update type, a message and, for rejected files, a per-line account of what was wrong.
+ * Ids in Key and Value are enum ordinals, which the query methods use to index back into
  * KeyCode and ValueCode.
  */
 package com.belnozo.systemupdate;
@@ -20,6 +21,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecoveryToAndroid {
 
@@ -27,8 +30,15 @@
     /**
      * Set true when parsing starts and cleared by any missing file, read failure, line without "=",
      * unknown key or value, or exception; getIntentErrorCode returns 10 whenever it is false.
+     * Every place that clears it also records a FormatIssue, so after construction it is false
+     * exactly when FormatIssues is not empty.
      */
     private boolean isValidTxtFormat = false;
+    /**
+     * One entry per problem that made the file invalid, in the order found. File-level problems
+     * carry line 0 and null text.
+     */
+    private ArrayList<FormatIssue> FormatIssues = new ArrayList<FormatIssue>();
     private File FILE = null;
     /**
      * Always holds one entry per Key, 15 in all, in the same order as Keys; parsing replaces
@@ -111,6 +121,7 @@
         }else{
             Log.d(TAG, "PostUpdateResults the file doesn't exist!" );
             isValidTxtFormat  = false;
+            addFormatIssue(0, null, IssueReason.FILE_MISSING, FILE.getPath());
         }
     }
 
@@ -161,6 +172,16 @@
         if(retval == null)
             Log.e(TAG, "getValueByValue: Error!");
         return retval;
+    }
+
+    /**
+     * Records one problem found while reading the file. Callers clear isValidTxtFormat themselves
+     * at the same place, so the flag and the list stay in step.
+     */
+    private void addFormatIssue(int line, String text, IssueReason reason, String detail){
+        FormatIssue issue = new FormatIssue(line, text, reason, detail);
+        Log.e(TAG, "Format issue: " + issue.describe());
+        FormatIssues.add(issue);
     }
 
     /**
@@ -240,8 +261,9 @@
     }
 
     /**
-     * A bad line marks the format invalid but the loop goes on, so valid later lines are still
-     * applied.
+     * A bad line marks the format invalid and is recorded as a format issue with its 1-based line
+     * number, but the loop goes on, so valid later lines are still applied and every bad line is
+     * reported.
      */
     private void parseFile(){
         Log.d(TAG, "parseFile+");
@@ -253,10 +275,15 @@
         lines = getRows();
 
         if(lines != null){
+            // Kept outside the try so that an exception can be tied to the line that caused it.
+            int lineNumber = 0;
+            String currentLine = null;
             try{
                 for(int i = 0; i<lines.size();i++){
 
                     tempLine=lines.get(i);
+                    lineNumber = i + 1;
+                    currentLine = tempLine;
 
                     // readLine already strips line terminators, so in practice only truly empty
                     // lines are skipped; a line holding only spaces is marked invalid below.
@@ -265,6 +292,7 @@
                         // A line without "=" marks the format invalid and the loop goes on.
                         if(tempLine.indexOf("=") < 0){
                             isValidTxtFormat=false;
+                            addFormatIssue(lineNumber, tempLine, IssueReason.MISSING_SEPARATOR, null);
                             continue;
                         }
                         String key = tempLine.substring(0, tempLine.indexOf("=")).trim();
@@ -284,6 +312,13 @@
                             if(!val_result){
                                 isValidTxtFormat=false;
                                 Log.e(TAG, "Invalid key-value");
+                                // Every Key has a Property, so a known key means the value was
+                                // the token that failed to match.
+                                if(getKeyByValue(key) == null){
+                                    addFormatIssue(lineNumber, tempLine, IssueReason.UNKNOWN_KEY, key);
+                                }else{
+                                    addFormatIssue(lineNumber, tempLine, IssueReason.UNKNOWN_VALUE, value);
+                                }
                             }
                         }
 
@@ -294,9 +329,11 @@
                 // Catching Exception covers anything thrown from parseKeyVal.
                 e.printStackTrace();
                 isValidTxtFormat=false;
+                addFormatIssue(lineNumber, currentLine, IssueReason.PARSE_EXCEPTION, e.toString());
             }
         }
         else{
+            // getRows has already recorded the read failure with its exception.
             isValidTxtFormat=false;
         }
     }
@@ -315,6 +352,7 @@
 
         }catch(IOException e){
             retval = null ;
+            addFormatIssue(0, null, IssueReason.READ_FAILED, e.toString());
         }
 
         return retval;
@@ -483,6 +521,38 @@
     }
 
     /**
+     * Returns the problems that made the results file invalid, in the order they were found. The
+     * list is empty exactly when getIntentErrorCode does not return 10, and it cannot be modified.
+     */
+    public List<FormatIssue> getFormatIssues(){
+        return Collections.unmodifiableList(FormatIssues);
+    }
+
+    /**
+     * True when the results file was missing, unreadable or held at least one bad line.
+     */
+    public boolean hasFormatIssues(){
+        return !FormatIssues.isEmpty();
+    }
+
+    /**
+     * One line per format issue, in file order, joined with newlines; null when the file was
+     * valid.
+     */
+    public String getFormatReport(){
+        if(FormatIssues.isEmpty())
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < FormatIssues.size(); i++){
+            if(i > 0)
+                sb.append('\n');
+            sb.append(FormatIssues.get(i).describe());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Parcel format is key id, key token, key label, then value id, value token, value label; the
      * creator must read in that same order.
      */
@@ -577,6 +647,96 @@
             val=_val;
             label=_label;
         }
+    }
+
+    /**
+     * One problem found while reading the results file. line is 1-based, or 0 for problems that
+     * concern the whole file; text is the raw line, or null for file-level problems; detail is the
+     * offending token, the path or the exception text, and may be null.
+     */
+    public static class FormatIssue{
+        final int line;
+        final String text;
+        final IssueReason reason;
+        final String detail;
+
+        public FormatIssue(int _line, String _text, IssueReason _reason, String _detail){
+            line=_line;
+            text=_text;
+            reason=_reason;
+            detail=_detail;
+        }
+
+        public int getLine(){
+            return line;
+        }
+
+        public String getText(){
+            return text;
+        }
+
+        public IssueReason getReason(){
+            return reason;
+        }
+
+        public String getDetail(){
+            return detail;
+        }
+
+        /**
+         * Readable form, for example: line 2: unknown value 'ko' in "KERNEL=ko"
+         */
+        public String describe(){
+            StringBuilder sb = new StringBuilder();
+            if(line > 0)
+                sb.append("line ").append(line).append(": ");
+
+            switch (reason){
+                case FILE_MISSING:
+                    sb.append("results file not found");
+                    break;
+                case READ_FAILED:
+                    sb.append("results file could not be read");
+                    break;
+                case MISSING_SEPARATOR:
+                    sb.append("no '=' separator");
+                    break;
+                case UNKNOWN_KEY:
+                    sb.append("unknown key '").append(detail).append("'");
+                    break;
+                case UNKNOWN_VALUE:
+                    sb.append("unknown value '").append(detail).append("'");
+                    break;
+                default:
+                    sb.append("unexpected error");
+                    break;
+            }
+
+            // Tokens are quoted above; paths and exception texts are shown in parentheses.
+            if(detail != null && reason != IssueReason.UNKNOWN_KEY && reason != IssueReason.UNKNOWN_VALUE)
+                sb.append(" (").append(detail).append(")");
+            if(text != null)
+                sb.append(" in \"").append(text).append("\"");
+
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Why the results file, or one of its lines, was rejected.
+     */
+    public enum IssueReason {
+        FILE_MISSING,       // the results file does not exist
+
+        READ_FAILED,        // the file exists but reading it threw an IOException
+
+        MISSING_SEPARATOR,  // a non-empty line holds no "="
+
+        UNKNOWN_KEY,        // the text before "=" matches no Key token
+
+        UNKNOWN_VALUE,      // the key is known but the text after "=" matches no Value token
+
+        PARSE_EXCEPTION     // an unexpected exception stopped the parsing loop
     }
 
     /**
